The stream sink ignores the frame size the peer allows. It hard-codes 16384 bytes as the point where write starts emitting. emitFrame then hands the connection everything the window permits in one go, which can be far more than one frame. So "frame by frame" in flush and close is not what actually happens, and a peer that advertises larger frames gets smaller chunks than it could take.

The sink should work in real frames. It should start at the protocol minimum, accept a larger limit within the range HTTP/2 allows, and never pass more than one frame per emit.

Today write appends to the local buffer and then loops emitFrame(false) as long as buffer.size is at least 16384L. emitFrame waits under the stream monitor until writeBytesTotal is below writeBytesMaximum, or the sink is finished or closed, or the stream has an error code. It then reserves Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size) and passes that count to connection.writeData. The only limit on a single emit is the flow-control window. Nothing ties it to a frame.

That has two effects. First, the threshold in write is a fixed number. 16384 is the smallest maximum frame size an HTTP/2 peer may advertise, so it is a safe default. But when the peer permits bigger frames, the sink still decides when to emit as if frames were 16 KiB. Second, once emitting starts, one call can take the whole buffer. Take a window of 65535 with nothing written yet and 40000 bytes buffered. write sees 40000 ≥ 16384 and calls emitFrame once. emitFrame computes min(65535 - 0, 40000) = 40000 and hands 40000 bytes to writeData in one call. The buffer is then empty.

The class comment and the comments in flush and close talk about frames. flush says each emitted frame is followed by a connection flush, but with a wide window one "frame" there is the whole buffer. The end-of-stream logic in emitFrame already handles a short frame: outFinished is set only when toWrite equals buffer.size. That check was written for a chunk cut short by the window. It works just as well for a chunk cut short by a frame limit, so the close path needs no new logic.

I want the sink to carry its own maximum frame size. It defaults to 16384 and can be set anywhere from 16384 to 16777215, the range HTTP/2 permits for that setting. Each emitFrame call caps toWrite at that size, and write uses the same size as its emit threshold. The two-argument constructor must keep working, because Http2Stream builds its sink and reads sink.closed and sink.finished directly. So that constructor delegates to a new three-argument one with the default, and closed and finished stay as they are. The size also needs a getter and a setter. The connection can then raise it when the peer's settings arrive after the stream already exists.

One alternative is to leave emitFrame alone and only make the 16384L in write configurable. That fixes the threshold but not the oversized single hand-off, so flush and close would still not work in frames. Another is to trust writeData to split a large count into frames on its own. It probably does, but the sink would still reserve the whole window for one stream in one step. It would also hold the write timeout across a long write, and its comments would keep describing behaviour it does not have. Capping in emitFrame keeps the reservation, the timeout bracket and the end-of-stream decision all at the granularity of one frame.

For thread safety, the field is read in write without the stream monitor and in emitFrame inside it. The setter may be called from the connection's reader thread. Making the field volatile is enough, because each reader only needs a current value and no other state depends on it atomically. emitFrame copies it into a local long once, so a concurrent change cannot split one computation. A change between two loop iterations in write simply takes effect on the next check, which is harmless. The setter does not need to notify waiters, since the frame size does not affect whether the window wait should end.

Validation goes through one private check used by both the constructor and the setter. It throws IllegalArgumentException with the value in the message when the size is below 16384 or above 16777215. Values outside that range cannot come from a well-behaved peer, and anything below 16384 would make the write threshold smaller than the protocol guarantees. The default constant and the upper bound are public so callers can name them. They are static and final, so they add no state to each sink.

With the new lines, the earlier example runs differently. With a window of 65535, total 0, 40000 bytes buffered and the default size, write's first emitFrame sends min(min(65535, 40000), 16384) = 16384. The buffer drops to 23616, which is still at least 16384, so write emits again. That second call sends 16384 and leaves 7232, below the threshold, so write returns with 7232 bytes waiting for more data, flush or close. This matches the idea of emitting only full frames from write. The other example, already in the comment, still gives the same numbers: maximum 65535, total 60000, 10000 buffered. min(min(5535, 10000), 16384) is 5535, total becomes 65535, and the next call waits. I update that comment to state the frame size and add the 40000-byte case.

flush keeps its loop of emitFrame(false) followed by connection.flush() until the buffer is empty. With the cap, that now really is one flush per frame, so 40000 buffered bytes at the default size mean three frames and three flushes. That is intended, and the comment should say why. The next emitFrame may block waiting for window space, and the window only reopens once the peer has received and consumed what was sent. Holding bytes unflushed across that wait could stall both sides. So I keep the per-frame flush rather than batching.

close keeps its loop of emitFrame(true) while anything is buffered. Because toWrite now stops at one frame, the end flag lands on the last frame only. Earlier frames have toWrite smaller than buffer.size and therefore outFinished false. Closing with 20000 bytes buffered and an open window gives a 16384-byte frame without the flag, then a 3616-byte frame with it. The empty final frame for an empty buffer is unchanged. I only adjust the comment so it mentions frame-sized pieces.

Edge cases: a sink marked finished still skips the window wait, as before. The cap changes nothing there, because toWrite can only get smaller. If the window is exactly at its maximum when the wait ends because of closed or an error code, checkOutNotClosed still runs before toWrite is computed, as today. Raising the size to 16777215 on a stream with a small window changes nothing in emitFrame, since the window term is smaller. Its effect is that write buffers more before emitting. The buffer is then bounded by the frame size rather than by 16 KiB, which is what the peer asked for.

The class comment at the top has to change. It names 16384 as a fixed trigger and says emitFrame reserves "what fits". Both are no longer the full story. It should describe the default, the allowed range, and the one-frame cap.

A test should cover several cases. With the default size, writing 40000 bytes into a wide window should give two writeData calls of 16384 and leave 7232 buffered. After raising the size to 32768, the same write should give one call of 32768 and leave 7232. close on 20000 buffered bytes should mark only the last frame with end-of-stream. The constructor and setter should reject 16383 and 16777216 and accept both bounds. The existing two-argument constructor should report 16384.

@@ -1,9 +1,11 @@
 /*
- * Outgoing data sink for one Http2Stream. write appends to a local buffer and emits frames while
- * 16384 or more bytes wait. emitFrame blocks under the stream's monitor until the write window has
- * room, reserves what fits, then writes outside the lock through the connection. flush drains the
- * buffer frame by frame. close drains it with the end-of-stream flag, or sends an empty final
- * frame, then marks the sink closed and wakes any writer waiting on the stream.
+ * Outgoing data sink for one Http2Stream. write appends to a local buffer and emits frames while a
+ * full frame of data waits; the frame size starts at 16384 bytes, the smallest maximum a peer may
+ * advertise, and can be raised up to 16777215 when the peer allows larger frames. emitFrame blocks
+ * under the stream's monitor until the write window has room, reserves what fits up to one frame,
+ * then writes outside the lock through the connection. flush drains the buffer frame by frame.
+ * close drains it with the end-of-stream flag on the last frame, or sends an empty final frame,
+ * then marks the sink closed and wakes any writer waiting on the stream.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
 public final class StreamSink implements DataSink {
 
+    /**
+     * Smallest maximum frame size a peer may advertise, and the frame size until another is set.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+    /**
+     * Largest maximum frame size a peer may advertise.
+     */
+    public static final int MAX_MAX_FRAME_SIZE = 16777215;
+
     public final Http2Stream stream;
     public final ShapeSpec buffer;
     /**
@@ -24,21 +36,53 @@
      */
     public final boolean finished;
 
+    /**
+     * Largest payload handed to the connection in one emitFrame call, and the number of buffered
+     * bytes at which write starts emitting. Volatile because the connection may change it while a
+     * writer is running.
+     */
+    private volatile int maxFrameSize;
+
     public StreamSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(Http2Stream stream, boolean finished, int maxFrameSize) {
         this.stream = stream;
         this.finished = finished;
         this.buffer = new ShapeSpec();
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
     }
 
     public final StreamTimeout timeout() {
         return this.stream.writeTimeout;
+    }
+
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Applies a new frame size, for example after the peer advertises one. It takes effect on the
+     * next frame; data already handed to the connection is not affected.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+    }
+
+    private static int checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
     }
 
     public void write(ShapeSpec source, long byteCount) {
         TimeZone timeZone = TimeUtil.UTC;
         buffer.write(source, byteCount);
-        // Emit frames while at least 16 KiB are buffered.
-        for (; buffer.size >= 16384L; emitFrame(false)) {
+        // Emit frames while at least one full frame is buffered; the rest waits for more data,
+        // flush or close.
+        for (; buffer.size >= maxFrameSize; emitFrame(false)) {
         }
     }
 
@@ -67,12 +111,15 @@
                 }
 
                 stream.checkOutNotClosed();
-                // Example: with maximum 65535, total 60000 and 10000 bytes buffered, 5535 bytes go
-                // out now, total becomes 65535, and the next call waits.
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+                // At most one frame goes out per call. Example: with maximum 65535, total 60000,
+                // 10000 bytes buffered and a frame size of 16384, 5535 bytes go out now, total
+                // becomes 65535, and the next call waits. With total 0 and 40000 bytes buffered,
+                // 16384 bytes go out and 23616 stay for later calls.
+                long frameSize = maxFrameSize;
+                toWrite = Math.min(Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size), frameSize);
                 stream.writeBytesTotal += toWrite;
-                // End-of-stream is set only when this frame drains the whole buffer; a partial
-                // frame leaves it for a later call.
+                // End-of-stream is set only when this frame drains the whole buffer; a frame cut
+                // short by the window or by the frame size leaves it for a later call.
                 if (outFinishedOnLastFrame && toWrite == buffer.size) {
                     outFinished = true;
                 }
@@ -100,7 +147,9 @@
             stream.checkOutNotClosed();
         }
 
-        // Each emitted frame is followed by a connection flush until nothing is buffered.
+        // Each emitted frame, at most one frame size long, is followed by a connection flush until
+        // nothing is buffered. Flushing before the next emitFrame, which may wait for window
+        // space, keeps the peer from waiting on bytes still held back here.
         while (buffer.size > 0L) {
             emitFrame(false);
             this.stream.connection.flush();
@@ -123,8 +172,8 @@
         }
 
         // Skipped when the stream's sink is already marked finished. Otherwise buffered data goes
-        // out with end-of-stream on its last frame; with nothing buffered and no error code, an
-        // empty data frame carries the end flag.
+        // out in frames no larger than the frame size, with end-of-stream on the last one only;
+        // with nothing buffered and no error code, an empty data frame carries the end flag.
         if (!this.stream.sink.finished) {
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) {
